The number rows in the machine side panel can only be changed by clicking the small - and + buttons or by typing a value. Scrolling the mouse wheel over a number row does nothing, which makes adjusting a setting by many steps tedious. Scrolling over a number row should step it the same way its buttons do, including the larger step while Shift is held.

Today a NUMBER control becomes three widgets: a NumberLabel that opens the inline editor, and a - and a + button that call step with button 0 or 1. step sends a plain inventory button click, or a MachineValuePayload of the current value ±4 when Shift is held. Nothing overrides mouseScrolled, so a wheel turn over the panel falls through to the container screen's default handling and has no effect on the controls. The screen already holds everything needed to find which row the cursor is over: rowOf gives each control's visible row, and the rows sit at topPos + 16 + row * ROW_H, 16 pixels tall, starting at panelX() + 6 and spanning PANEL_W - 12 pixels.

I want a mouseScrolled override that maps the cursor to a number control and calls step(control, scrollY > 0 ? 1 : 0). Going through step rather than building a new packet means the wheel behaves exactly like the buttons. That covers both the Shift case and the server-side decoding of control * 2 + button, so nothing on the server changes. I considered hanging the scroll handling on the NumberLabel widget itself. But the - and + buttons are part of the same row, and the user expects the whole row to respond. A small hit test over the row geometry covers the full width.

The hit test checks the x range once, then walks the controls. It skips hidden ones (rowOf of -1) and anything that isn't NUMBER. It bounds the walk by both rowOf.length and menu.controls().size(), because renderLabels already notes that rowOf can lag the control list until the next rebuild. While the edit box is open I leave scrolling alone. Stepping the server value underneath a box that still shows the old typed text would be confusing. The box is also meant to own input until finishEditing closes it. A zero vertical delta is ignored too, so a purely horizontal scroll doesn't count as a decrement. Anything not over a number row goes to super.mouseScrolled unchanged.

For example, with topPos at 20 and a number control in visible row 0, its row covers y 36 to 51. A cursor at y 40 inside the panel's x range with scrollY 1.0 currently does nothing. With the override it calls step(i, 1), which without Shift becomes inventory button id i * 2 + 1, the same as pressing +. With Shift held it sends a payload of menu.value(i) + 4. A cursor at y 52 falls in the 2-pixel gap before row 1 and still goes to super.

The file header describes how input is routed, so it needs a clause about the wheel. A client test should open a machine screen with a number control and scroll over its row. It should check that the value rises by one for an upward scroll and falls for a downward one. It should also check that scrolling while the edit box is open leaves the value alone.

@@ -4,7 +4,8 @@
  * init, which records each control's row in rowOf and a bit mask of what is visible; containerTick
  * compares the mask every tick and reruns init through rebuildWidgets when it changes, then
  * refreshes the button labels. Button presses travel to the server as inventory button clicks
- * encoding control and button, while a typed number travels as a MachineValuePayload. One inline
+ * encoding control and button, while a typed number travels as a MachineValuePayload. Scrolling the
+ * wheel over a number row steps it exactly like its - and + buttons. One inline
  * EditBox at a time can be open; key, char and mouse handling all route to it while it exists, and
  * finishEditing is the only path that closes it.
  */
@@ -253,6 +254,33 @@
         return super.charTyped(c, mods);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over a number row acts as its - or +, Shift included; while the edit box is
+        // open the wheel is left alone so the server value doesn't move under the typed text.
+        if (editing == null && scrollY != 0) {
+            int control = numberControlAt(mouseX, mouseY);
+            if (control >= 0) {
+                step(control, scrollY > 0 ? 1 : 0);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** The visible number control whose row is under the cursor, or -1. */
+    private int numberControlAt(double mouseX, double mouseY) {
+        int x = panelX() + 6;
+        if (mouseX < x || mouseX >= x + PANEL_W - 12) return -1;
+        for (int i = 0; i < Math.min(rowOf.length, menu.controls().size()); i++) {
+            if (rowOf[i] < 0) continue;
+            if (menu.controls().get(i).type() != MachineBlockEntity.ControlType.NUMBER) continue;
+            int y = topPos + 16 + rowOf[i] * ROW_H;
+            if (mouseY >= y && mouseY < y + 16) return i;
+        }
+        return -1;
+    }
+
     /** Bit set of the controls shown now, for the first 64 controls. */
     private long visibilityMask() {
         // Bit i is set when control i is visible; controls past index 63 do not affect the mask.
